When the share dialog looks wrong, nothing in logcat explains it. Failures while looking up the screen width for option sizing are swallowed, and a width that comes out too small to be kept goes unnoticed. A share or action row can also be hidden although options were added to it, or stay invisible from an earlier setup although it now has options, and neither case leaves a trace. Please make these situations diagnosable from the log, with the suspicious row states standing out from normal ones. What the dialog shows and how it behaves must not change.

The dialog makes two kinds of decision without telling anyone. One is the option width in getItemWidth, where both attempts to reach display metrics end in an empty catch. The other is row visibility in setupShareViews, where the boolean from addShareOptions or addActionOptions decides whether the gallery's parent is set to GONE. When either goes an unexpected way, the only evidence is a strange-looking sheet.

For the width, the two catches do not deserve the same weight. If the fragment's own resources are unavailable, the application context is still tried, so that is an expected detour and I log it at debug level with the exception. If the application context fails as well, metrics stays null and itemWidth becomes 0, which is a real loss of information, so that one is a warning. Both keep catching Exception and carry on exactly as they do today.

There is a third width case that involves no exception at all. Take a screen 480 pixels wide where 16dp comes to 24 pixels: (480 - 24) / 5 gives 91 in integer arithmetic. That is below the 100 that the method treats as computed, so the value is worked out again on every call, silently. With the new lines the result is still 91 and still recomputed, but a debug line says that the item width is 91px on a 480px wide screen. At 1080 pixels with 48 for the padding the result is 206, and neither old nor new code has anything to say. I keep the narrow case at debug because it can repeat on every call and is a property of the device, not a fault.

For the rows, the interesting point is that setupShareViews only ever hides. Nothing in these blocks sets the parent back to VISIBLE. Both ShareFeedsDialogFragment and ShareMediaDialogFragment call setupShareViews themselves, probably to refill a dialog that is being reused. Suppose a first run gets false for the share row and a second run gets true with three options. Today those options land inside a parent that is still GONE and nothing is reported. With the change, the second run logs a warning reading wanted=true options=3 hidden=true after the subclass name and the row.

I considered making the row visible again instead, but that alters what users see, and a subclass may manage that visibility on its own. Recording the state first is the safer step, and it would show whether the situation occurs in practice. The other mismatches are covered by the same check: a subclass that adds options and then returns false, and one that returns true while adding none. A row whose answer, option count and visibility agree is logged at debug level, so warnings stay meaningful.

Since both galleries need the same report, I put it in one private helper, logRow, called after the hide step so it sees the final state. The boolean is stored in a local first, which means each abstract method is still called exactly once, at the same moment. Calling it a second time just for the log would add every option twice.

The parent needs some care. Today it is cast only when the row is to be hidden, so a wanted row never depends on what its parent is. The helper runs for wanted rows too, and a plain cast there could introduce a crash. It therefore checks instanceof View first and counts any other parent as not hidden. A gallery that is null still skips its whole block, so a layout without an action row stays quiet.

A test should pin down that behaviour is untouched: a false answer still sets the parent to GONE, a true answer leaves its visibility alone, and each abstract method runs once per setup. On the logging side, the false-then-true sequence should produce a warning, while a visible row with options should produce only a debug line. The messages contain class names, row names, counts and sizes, and no shared content.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import smo.edian.yulu.ui.dialog.base.BaseBottomSheetDialogFragment;
 
 public abstract class CommonShareDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "CommonShareDialog";
 
     /**
      * Cleared after it fires in onDismiss and on destroy, so a listener runs at most once per set
@@ -88,16 +91,23 @@
                 // getResources throws when the fragment is not attached, so the application
                 // context is the fallback.
                 metrics = getResources().getDisplayMetrics();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "fragment resources unavailable, trying the application context", e);
             }
 
             if (null == metrics) {
                 try {
                     metrics = AppContext.getContext().getResources().getDisplayMetrics();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "no display metrics from the application context, item width is 0", e);
                 }
             }
             itemWidth = null == metrics ? 0 : (metrics.widthPixels - DensityUtils.dpToPx(16.0F)) / 5;
+            // A narrow screen can also end up under 100, which is not a failed lookup.
+            if (null != metrics && itemWidth < 100) {
+                Log.d(TAG, "item width " + itemWidth + "px is under 100px on a "
+                        + metrics.widthPixels + "px wide screen");
+            }
         }
         return itemWidth;
     }
@@ -114,18 +124,40 @@
             // Cleared first because setupShareViews can run again on the same root, as the
             // subclasses' show methods do, which would otherwise duplicate the options.
             share.removeAllViews();
+            boolean wanted = addShareOptions(share, inflater, res);
             // Hides the gallery's parent, not only the gallery, so the whole row disappears.
-            if (!addShareOptions(share, inflater, res)) {
+            if (!wanted) {
                 ((ViewGroup) share.getParent()).setVisibility(View.GONE);
             }
+            logRow("share", share, wanted);
         }
 
         final ViewGroup action = (ViewGroup) rootView.findViewById(R.id.action_gallery);
         if (null != action) {
             action.removeAllViews();
-            if (!addActionOptions(action, inflater, res)) {
+            boolean wanted = addActionOptions(action, inflater, res);
+            if (!wanted) {
                 ((ViewGroup) action.getParent()).setVisibility(View.GONE);
             }
+            logRow("action", action, wanted);
+        }
+    }
+
+    /**
+     * Logs how a row ended up. It is a warning when the subclass's answer does not match the row: a
+     * wanted row that is empty or still hidden by an earlier setup, or an unwanted one with options.
+     */
+    private void logRow(String row, ViewGroup gallery, boolean wanted) {
+        int count = gallery.getChildCount();
+        // A wanted row puts no demand on its parent's type, so it is checked before the cast.
+        boolean hidden = gallery.getParent() instanceof View
+                && ((View) gallery.getParent()).getVisibility() != View.VISIBLE;
+        String message = getClass().getSimpleName() + ": " + row + " row wanted=" + wanted
+                + " options=" + count + " hidden=" + hidden;
+        if (wanted == (count > 0) && wanted != hidden) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
